The launch screen makes exactly one attempt to download the price list. Any network error during that attempt, such as a lookup or connection failure while the device is still bringing its connection up, sends the user straight to the no-service screen, even when an immediate second try would succeed. The launcher should try again a few times, waiting a little longer each time, before giving up. A refused status or an unreadable reply should still fail at once. The stored products should stay untouched until a complete list arrives.

Today `doInBackground` builds one `DefaultHttpClient`, sends a single GET for the price list and reads the body with `EntityUtils.toString`. Every exception along the way lands in the one `catch (Exception e)`, which logs it, reports it to Crashlytics and returns false. `onPostExecute` then opens `NoServiceActivity`. A dropped connection or a failed host lookup is treated the same as a server that really refuses. On a phone that has just woken up, or that is switching networks, the first request often fails for reasons that are gone a second later. The user then sees the no-service screen for nothing.

The retry should apply only to transport failures, which arrive as `IOException` from `httpClient.execute` or from reading the entity. A non-200 status is an answer from the server, and the method already returns false for it. Retrying that would only delay the same result. An unreadable body makes Gson throw a runtime exception, and parsing the same body again cannot help. So I catch `IOException` alone around a single attempt and let everything else fall through to the existing outer handling.

The cleanest split is to move the current request code into its own method, `loadPriceList`, that performs exactly one attempt and throws instead of catching. `doInBackground` keeps the Gson instance and type token and loops over attempts. It rethrows the `IOException` once the limit is reached, and the outer `catch (Exception e)` keeps its current logging, its Crashlytics report and its false result. The helper sits at the same nesting depth as `doInBackground`, so its request body keeps its indentation.

I considered keeping one `HttpClient` for all attempts, which is how the code reads now. An attempt that dies mid-read can leave the single connection allocated, though. A fresh client per attempt, shut down in the helper's own `finally`, avoids reusing it. It also keeps the comment on that `finally` accurate: it runs on every path of one attempt, whether that attempt returns a value or throws.

The limits go into two constants next to `TAG`: three attempts in total, and a delay of `RETRY_DELAY_MS` times the attempt number. That gives waits of 2000 ms and then 4000 ms. The waits are long enough for a network to settle, and the splash delay stays bounded. `Thread.sleep` runs on the AsyncTask's worker thread, never the main thread. If the task is cancelled with interruption, the `InterruptedException` reaches the outer catch and the task returns false. AsyncTask then routes a cancelled task to `onCancelled` rather than `onPostExecute`.

Edge cases. `dbHandler.deleteAllProducts()` runs only after the body has been read and parsed into a non-null list, so an `IOException` can never occur after the table has been emptied. A retry therefore never leaves a half-cleared table. A reply of [] still empties the table, as before. The `StartupEvent` is still sent once, in `onCreate`, and is not repeated per attempt. `ThankyouActivity` and the Robolectric launch test start the activity exactly as before and need nothing new. The comment in `onPostExecute` about what arrives as false needs rewording, because an exception now reaches it only after the retries are exhausted, or when the exception is not a network error.

Examples. Suppose the first `execute` throws an `UnknownHostException` and the second gets a 200 with a valid array. The present lines return false and open `NoServiceActivity`. The new lines log a warning and sleep 2000 ms, then the second attempt replaces the rows, returns true and opens `GalleryActivityNew`. Suppose instead the server answers 503. Both the present and the new lines log "Price list refused" and return false after that one request, with no waiting.

A test should pin down three cases. Two `IOException`s followed by a good reply should open the gallery. Three `IOException`s should open the no-service screen and log the exception once through the outer handler. A non-200 status should issue exactly one request. A fourth check worth having is that the products table is unchanged after a run where every attempt failed.

@@ -17,6 +17,7 @@
 import com.evvolor.app.beans.ProductPrice;
 import com.evvolor.app.events.StartupEvent;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.ArrayList;
@@ -35,6 +36,9 @@
 public class AppMainActivity extends BaseActivity {
 
 	private static final String TAG = AppMainActivity.class.getSimpleName();
+	// Network failures are retried up to this many attempts in total, waiting longer each time.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,33 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			HttpClient httpClient = new DefaultHttpClient();
 			Gson gson = new Gson();
 			Type arrayListType = new TypeToken<ArrayList<ProductPrice>>(){}.getType();
+			try {
+				for (int attempt = 1; ; attempt++) {
+					try {
+						return loadPriceList(gson, arrayListType);
+					} catch (IOException e) {
+						// Only network failures are retried; a refused status or bad reply is final.
+						if (attempt >= MAX_ATTEMPTS) {
+							throw e;
+						}
+						Log.w(TAG, "Price list attempt " + attempt + " failed, retrying: " + e);
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.toString(), e);
+				Crashlytics.logException(e);
+				return false;
+			}
+		}
+
+		/**
+		 * One attempt with its own client. Exceptions are thrown to the caller.
+		 */
+		private Boolean loadPriceList(Gson gson, Type arrayListType) throws Exception {
+			HttpClient httpClient = new DefaultHttpClient();
 			try {
 				URI url = new URI("https://api.example/".concat("/prices?brand=pnp"));
 				HttpGet request = new HttpGet(url);
@@ -78,19 +106,16 @@
 					dbHandler.addProductPrice(price);
 				}
 				return true;
-			} catch (Exception e) {
-				Log.e(TAG, e.toString(), e);
-				Crashlytics.logException(e);
-				return false;
 			} finally {
-				// Runs on every path, after the return value has been decided.
+				// Runs on every path of this attempt, after the return value or exception is decided.
 				httpClient.getConnectionManager().shutdown(); //release resources
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean loaded) {
-			// An exception, a status other than 200 and a null list all arrive here as false.
+			// An exception other than a network failure, a network failure on the last attempt,
+			// a status other than 200 and a null list all arrive here as false.
 			Intent intent = new Intent(AppMainActivity.this, loaded ? GalleryActivityNew.class : NoServiceActivity.class);
 			startActivity(intent);
 			finish();
